When the tax list screen is recreated, for example by a rotation, it treats the last master data response from the earlier screen as if it had just arrived. An old error is shown in a dialog again, and old master data is written to preferences again, possibly over something newer. A response that the model already holds when the screen starts observing should neither raise the error dialog nor be saved. It should still fill the list, so that the rows appear as promptly as today. Every response that arrives afterwards must be saved or reported as it is now.

The masterData observer in setupListeners has one path for every response it receives. If status is 0 and the nested data is present, it calls setMasterData with the JSON form and then loadMasterData. Otherwise, for a non-zero status, it calls DialogHelper.showError with the message and error. Nothing in that path asks whether the response is new to this fragment.

That matters because masterData is a LiveData, and LiveData keeps its last value. A newly registered observer receives that value as soon as its owner is started, even if nothing has been fetched in between. The fragment's ViewModel probably survives a configuration change, and refreshMasterDataViewModel is reached through it, so a new TaxListFragment instance most likely meets the response that the previous instance already handled. At the same time onActivityCreated calls refreshMasterData again, which means the replayed response and a fresh one both pass through the same code.

Take a failed refresh with status 5 and the message "Server busy". The first fragment shows the dialog, and then the user rotates the device. Under the present lines the new observer receives the same object, 5 == 0 is false, and showError runs again for a request that ended before the rotation. If the new refresh also fails, a further dialog follows. With the change, the replayed object is recognised and the observer returns before showError, so only the new failure is reported.

The successful case is quieter but worse. Suppose the held response has status 0 and contains one tax, and another screen has since stored master data with two taxes. On recreation the present code writes the one-tax JSON over the two-tax JSON. A successful refresh repairs that, but if the refresh fails, the older snapshot stays in preferences. With the change, setMasterData is not called for the held response, so the two-tax JSON survives, while loadMasterData still receives the one-tax data, just as it does today.

To tell the two kinds of response apart, I read masterData.value immediately before registering the observer and keep it in a private field. Whatever is there at that moment was delivered before this observer existed, so it is exactly the value that LiveData will replay. Reading value needs nothing more than the LiveData that the fragment already observes. If there was no earlier response the field is null, the first real response does not match it, and a first visit to the screen behaves as it does now.

The comparison has to be by identity and not by equality. Two refreshes in a row can fail with the same status, message and error, and if the response class defines equals, those two objects would be equal. The second failure is still news to the user, and with === it still opens the dialog. The same reasoning applies to a successful refresh that returns unchanged data: it is saved again, as today.

I considered setting masterData to null once a response has been handled. That would require the property to be mutable from here, which the fragment's current use of it does not establish, and it would take the value away from any other observer of the same model. I also considered ignoring the held response completely. However, loadMasterData may be what puts rows into a recreated view, and dropping that call could leave the list empty until the network answers. Limiting the change to the save and the dialog avoids that risk.

There is one trade-off. A response can arrive after the old observers are removed and before the new ones are added. It then counts as held although no fragment has handled it, so it fills the list but is neither saved nor reported. I accept this because onActivityCreated always requests fresh data, and the answer to that request is handled in full. A request that is still running during the recreation is not affected: its response arrives later as a different object and takes the normal path.

In releaseResources I set the field back to null after the observers are removed, so the fragment does not retain a response it no longer needs. If setupListeners runs again on the same instance, it captures the value that is current at that time. The ordering deserves a check in the base class: setupListeners should run before a response to refreshMasterData can be set. That is probably so, since a network answer would arrive after the lifecycle callbacks finish, but a model that answered synchronously would be a problem if the observers were added later.

A test should place a failed response in masterData before the fragment starts observing and assert that no dialog appears, then set a second, equal response and assert that one does. A matching test should hold a successful response and assert that loadMasterData is called while setMasterData is not, then deliver a new successful response and expect both calls. A third case should start with no held value and confirm that the first response is saved. The comment at the top of the file also needs to mention the exception, because it currently says that status 0 always leads to a save.

@@ -1,7 +1,9 @@
 /*
  * Shows the tax list taken from master data. Each time the activity is created it asks
  * refreshMasterDataViewModel for fresh master data, mirrors that model's loading flag into its
- * own, and on status 0 saves the data as JSON in preferences before loading it into the list. With
+ * own, and on status 0 saves the data as JSON in preferences before loading it into the list. A
+ * response that refreshMasterDataViewModel already held when the observers were added, for example
+ * before a rotation, only fills the list: it is not saved, and its error is not shown. With
  * admin access it shows an add icon that opens the tax form and makes rows swipeable, so tapping a
  * revealed background opens the editor for that row. releaseResources removes the three observers
  * added in setupListeners.
@@ -21,6 +23,10 @@
 
 class TaxListFragment : BaseFragment<TaxListViewModel, BaseTaxListBinding>() {
 
+    // The response that masterData already held when setupListeners ran, or null if there was
+    // none. LiveData replays it to the new observer although it does not answer a new refresh.
+    private var heldResponse: Any? = null
+
     override fun getViewModelClass(): Class<TaxListViewModel> = TaxListViewModel::class.java
 
     override fun getTitle(): String = getString(R.string.title_taxes)
@@ -34,7 +40,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The refreshed data comes back through the masterData observer registered in
-        // setupListeners.
+        // setupListeners. That observer neither saves nor reports a response from before it was
+        // registered, so this request has to be made every time: its answer is the one that
+        // counts.
         viewModel.refreshMasterData()
         if (viewModel.isAdminAccess) {
             val swipeListener = RecyclerItemClickListener(activity, dataBinding.recyclerView)
@@ -63,17 +71,29 @@
         viewModel.refreshMasterDataViewModel.loading.observe(this, Observer { loading ->
             viewModel.loading.value = loading
         })
+        // This has to be read before observing, so that a later response is never taken for the
+        // held one.
+        heldResponse = viewModel.refreshMasterDataViewModel.masterData.value
         viewModel.refreshMasterDataViewModel.masterData.observe(this, Observer { response ->
             response?.let {
                 if (it.status == 0) {
                     // If the nested data is null, nothing is saved or loaded and no error is
                     // shown.
                     it.data?.data?.let { data ->
-                        viewModel.prefHelper.setMasterData(data.masterDataToJson())
+                        // The preferences may contain newer data than a held response, so that
+                        // one is only loaded into the list.
+                        if (!isHeldResponse(it)) {
+                            viewModel.prefHelper.setMasterData(data.masterDataToJson())
+                        }
                         viewModel.loadMasterData(data)
                     }
                 } else {
-                    // A non-zero status shows the server's message and error in a dialog.
+                    // The error of a held response is out of date, and the refresh requested in
+                    // onActivityCreated reports its own.
+                    if (isHeldResponse(it)) {
+                        return@Observer
+                    }
+                    // Any other non-zero status shows the server's message and error in a dialog.
                     activity?.let { activity -> DialogHelper.showError(activity, it.message, it.error) }
                 }
             }
@@ -86,10 +106,19 @@
         viewModel.toolbarProperties.addEvent.removeObservers(this)
         viewModel.refreshMasterDataViewModel.loading.removeObservers(this)
         viewModel.refreshMasterDataViewModel.masterData.removeObservers(this)
+        // Without observers there is nothing left to compare; setupListeners reads it again.
+        heldResponse = null
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_masters_data_tax
 
     override fun getViewModelId(): Int = 4
 
+    /**
+     * Tells whether [response] is the one that masterData held before it was observed. The
+     * comparison is by identity, because a new refresh may return an equal response, and that one
+     * still has to be saved or reported.
+     */
+    private fun isHeldResponse(response: Any): Boolean = response === heldResponse
+
 }
